Every club, city and region request asks the service for text in the device's own language, and a caller has no way to ask for another one. An app with its own language setting, or a screen that wants names in a second language, therefore gets lists in the wrong language. Let callers optionally name the language for each of the four queries, using the same kind of code as is sent today. A repeated attempt must keep the chosen language. Calls that name no language must go on working exactly as they do now.

All four queries follow one shape. Inside subscribe they resolve a URL with requireUrl, call the Retrofit service, and hand the result to a UrlExhaustingSingleEmitter together with a callable that starts the request over. The last argument of each service call is always api.deviceInfoModule.locale_ISO3(), which goes out as the lang query. Nothing in the public signatures lets a caller influence it, so the language of the returned names is settled by the device alone.

The service already receives lang as an ordinary query value on each request, so no new endpoint or parameter is needed. What is missing is a way for a value to travel from the caller to that last argument. The smallest useful step is an overload of each public method that takes a trailing lang string, with the present signature delegating to it and passing null to mean that no language was named.

I considered putting the language on the handle instead, through a constructor argument or a setter. A constructor argument ties the choice to the lifetime of the handle, and the handles are built when the club screens are wired up, so a language change afterwards would need a new one. A setter is mutable state that could change between a first attempt and its retry. A per-call argument is captured as a final value, just as city and region already are, and has neither problem.

The retry callable is the part that is easy to get wrong. It re-enters the public method so that a fresh URL can be chosen, and today it calls getCities() with nothing to carry. If I changed only the service call and left that line alone, a first attempt in the caller's language could fail and the repeated one would quietly come back in the device's language. So every callable has to pass lang on. It should pass the argument as given, not the resolved value, so that a request which named no language reads the device locale again on the next attempt, as happens now.

The choice between the two sources belongs in one place. A small private helper returns the argument when it is not null and otherwise reads locale_ISO3(). It is called from within subscribe, which matters: reading the device value while the Single is being built would freeze it, whereas at present each subscription reads it anew. The helper declares no exception, which is fine as long as locale_ISO3() throws nothing checked; that is probably the case for a plain getter, and the compiler will settle it.

Take a device whose locale_ISO3() gives "eng". Today getCities() sends lang=eng, and there is no call that sends anything else. With the overload, getCities() passes null, the helper falls back, and the request still carries lang=eng. getCities("deu") sends lang=deu, and if that attempt is repeated the callable runs getCities("deu") and sends lang=deu again.

The same holds for the queries with arguments. getClubsInCityOrRegion(city, region) keeps its meaning, and the three-argument form differs only in lang. For the rectangle query the four coordinates stay in their present order and the language comes last, so the positional binding described in the comment there is untouched. The club provider calls the four-argument rectangle method, and that call still compiles and sends what it sends now.

Null is the only value that means the device language. Retrofit drops a null query altogether, so passing null straight through would have sent no lang at all, which is a different request from today's; the helper prevents that. An empty string is a value the caller chose and is sent as it is. I do not validate codes either, because which languages the service knows is its own affair. The documentation on each overload says that the code has the same form as locale_ISO3, since a two-letter code would be an easy mistake.

The opening comment of the class states that the device's value is what goes out as lang, and that becomes untrue, so it has to describe both sources and say that a repeated attempt keeps the language. One thing to check before a screen adopts this is the clubs cache that the view model is given: if it is not separated by language, it could probably show names from an earlier choice.

A test should run against a mock web server and look at the recorded lang query. It should pin down that each old signature sends the device value, that each new one sends the named code, that null behaves like the old signature, and that the device value is read at subscription and not when the Single is created. The most valuable case makes the first attempt fail so that the callable runs, then checks that the second request carries the same lang, for all four queries.

@@ -2,9 +2,10 @@
  * Fetches club lists, cities and regions from the "clientsapi" service as RxJava Singles, through
  * a Retrofit interface built once per handle on top of the provider's shared OkHttp client. Each
  * public method does its work only when subscribed: it resolves an endpoint with requireUrl, sends
- * the device's locale_ISO3 value as the lang query, and passes the outcome to a
- * UrlExhaustingSingleEmitter. That emitter also gets a callable that re-enters the same public
- * method, so a repeated attempt goes through requireUrl again. Nothing is cached, so every
+ * a lang query, and passes the outcome to a UrlExhaustingSingleEmitter. The lang is the one the
+ * caller named, or the device's locale_ISO3 value when none was named. The emitter also gets a
+ * callable that re-enters the same public method with the same arguments, so a repeated attempt
+ * goes through requireUrl again and keeps the language. Nothing is cached, so every
  * subscription sends a fresh request.
  */
 package com.meldalor.sdk;
@@ -50,6 +51,14 @@
     }
 
     public Single<List<Club>> getClubsInCityOrRegion(final String city, final String region) {
+        return getClubsInCityOrRegion(city, region, null);
+    }
+
+    /**
+     * @param lang language code in the form of locale_ISO3, or null for the device's language
+     */
+    public Single<List<Club>> getClubsInCityOrRegion(final String city, final String region,
+                                                     final String lang) {
         return Single.create(new SingleOnSubscribe<List<Club>>() {
             @Override
             public void subscribe(SingleEmitter<List<Club>> e) throws Exception {
@@ -58,7 +67,7 @@
                 // that moment.
                 final UrlWithPath url = requireUrl("clientsapi", "shopAPI/api/v1.2/shop");
                 service.getClubs(url.getFullUrl(), city, region,
-                        api.deviceInfoModule.locale_ISO3())
+                        langOrDevice(lang))
                         .subscribe(new UrlExhaustingSingleEmitter<List<Club>>(
                                 new Callable<Single<List<Club>>>() {
                                     // The callable rebuilds the whole request by calling the
@@ -67,7 +76,7 @@
                                     // chosen.
                                     @Override
                                     public Single<List<Club>> call() throws Exception {
-                                        return getClubsInCityOrRegion(city, region);
+                                        return getClubsInCityOrRegion(city, region, lang);
                                     }
                                 }, e, url));
             }
@@ -76,6 +85,15 @@
 
     public Single<List<Club>> getClubsInRectangleArea(final double lat1, final double lng1,
                                                       final double lat2, final double lng2) {
+        return getClubsInRectangleArea(lat1, lng1, lat2, lng2, null);
+    }
+
+    /**
+     * @param lang language code in the form of locale_ISO3, or null for the device's language
+     */
+    public Single<List<Club>> getClubsInRectangleArea(final double lat1, final double lng1,
+                                                      final double lat2, final double lng2,
+                                                      final String lang) {
         return Single.create(new SingleOnSubscribe<List<Club>>() {
             @Override
             public void subscribe(SingleEmitter<List<Club>> e) throws Exception {
@@ -84,12 +102,12 @@
                 // goes to "lat", lng1 to "lon", lat2 to "lat2" and lng2 to "lon2". The Java
                 // parameter names in the interface do not affect the keys.
                 service.getClubs(url.getFullUrl(), lat1, lng1, lat2, lng2,
-                        api.deviceInfoModule.locale_ISO3())
+                        langOrDevice(lang))
                         .subscribe(new UrlExhaustingSingleEmitter<List<Club>>(
                                 new Callable<Single<List<Club>>>() {
                                     @Override
                                     public Single<List<Club>> call() throws Exception {
-                                        return getClubsInRectangleArea(lat1, lng1, lat2, lng2);
+                                        return getClubsInRectangleArea(lat1, lng1, lat2, lng2, lang);
                                     }
                                 },
                                 e, url));
@@ -98,18 +116,25 @@
     }
 
     public Single<List<City>> getCities() {
+        return getCities(null);
+    }
+
+    /**
+     * @param lang language code in the form of locale_ISO3, or null for the device's language
+     */
+    public Single<List<City>> getCities(final String lang) {
         return Single.create(new SingleOnSubscribe<List<City>>() {
             @Override
             public void subscribe(SingleEmitter<List<City>> e) throws Exception {
                 // Same flow as the club queries, but against the "city" path, with only the lang
                 // query.
                 final UrlWithPath url = requireUrl("clientsapi", "shopAPI/api/v1.2/city");
-                service.getCities(url.getFullUrl(), api.deviceInfoModule.locale_ISO3())
+                service.getCities(url.getFullUrl(), langOrDevice(lang))
                         .subscribe(new UrlExhaustingSingleEmitter<List<City>>(
                                 new Callable<Single<List<City>>>() {
                                     @Override
                                     public Single<List<City>> call() throws Exception {
-                                        return getCities();
+                                        return getCities(lang);
                                     }
                                 }, e, url));
             }
@@ -117,21 +142,36 @@
     }
 
     public Single<List<Region>> getRegions() {
+        return getRegions(null);
+    }
+
+    /**
+     * @param lang language code in the form of locale_ISO3, or null for the device's language
+     */
+    public Single<List<Region>> getRegions(final String lang) {
         return Single.create(new SingleOnSubscribe<List<Region>>() {
             @Override
             public void subscribe(SingleEmitter<List<Region>> e) throws Exception {
                 // Same flow against the "region" path, with only lang.
                 final UrlWithPath url = requireUrl("clientsapi", "shopAPI/api/v1.2/region");
-                service.getRegions(url.getFullUrl(), api.deviceInfoModule.locale_ISO3())
+                service.getRegions(url.getFullUrl(), langOrDevice(lang))
                         .subscribe(new UrlExhaustingSingleEmitter<List<Region>>(
                                 new Callable<Single<List<Region>>>() {
                                     @Override
                                     public Single<List<Region>> call() throws Exception {
-                                        return getRegions();
+                                        return getRegions(lang);
                                     }
                                 }, e, url));
             }
         });
+    }
+
+    /**
+     * Picks the lang query of one request: the language the caller named, or the device's when it
+     * is null. Call it inside subscribe, so that the device value is read for each subscription.
+     */
+    private String langOrDevice(String lang) {
+        return lang != null ? lang : api.deviceInfoModule.locale_ISO3();
     }
 
     private interface ClubsApi {
